Media servers answer the monitoring probe with a system resources body that reports memory percent used, CPU percent used and a load factor. A monitored address keeps only the load factor and throws the other two away. Operators and balancing logic therefore cannot see how loaded a server's memory or CPU is, even though every OPTIONS reply already carries those numbers. Keep the most recent memory and CPU percentages for each monitored address, alongside the load factor. They should follow the same acceptance rules and be refreshed on every response in the same way.

Today processResponse overwrites loadFactor on every response with the result of parseLoadFactor(contentType, content). That parser first checks the content type against the single media-server perf type. It then looks for the literal "<LoadFactor>" tag, using the hard-coded length 12 to step past the opening tag. Next it finds "</LoadFactor>" and parses the trimmed text between them. Only values from 0 to 100 inclusive are accepted, and anything else yields null. The javadoc example body also holds MemPercentUsed and CpuPercentUsed elements, but nothing in the class looks at them, so that information is discarded on every probe.

The need is simple. The same body that drives the load factor carries two more gauges of the same shape, integers between 0 and 100. They should be kept with the same lifecycle: overwritten on each response and null when missing or unusable. A caller that reads getLoadFactor today should be able to read memory and CPU usage the same way.

I do not want three copies of the tag-scanning logic. The parser is already nearly generic. The only element-specific parts are the two tag strings and the magic number 12. So I turn the body into parseResourceValue(contentType, content, element). It builds the opening and closing tags from the element name and steps past the opening tag using its real length instead of 12. parseLoadFactor stays, with the same protected signature and the same javadoc, and simply delegates with "LoadFactor". A subclass that overrides parseLoadFactor keeps working for the load factor, and the existing results are unchanged: for the "<LoadFactor>" tag, openTag.length() is exactly 12.

An alternative would be one parse that walks the XML and fills all three fields at once. That would mean either a real XML parser, which this class does not use, or a method with three outputs. Calling the small helper three times on a short body is cheap and keeps each value independent. A malformed CpuPercentUsed makes only cpuPercentUsed null and leaves the other two alone. That matches how the load factor already behaves by itself.

I deliberately keep the existing quirks so that load factor results do not shift. The content-type check stays exactly as it is. The test idx1 > 0 means a body that begins with the tag at index 0 is rejected, and idx2 > 0 still guards the closing tag. The trim still tolerates whitespace, NumberFormatException still yields null, and the range stays 0 to 100 inclusive. That range fits percentages naturally, so reusing it for memory and CPU needs no new bound. The comment on the range check mentioned the example above with "4" and "150". It now sits in the generic helper, so I reword it to say it refers to the LoadFactor example on parseLoadFactor. The comment about 12 being the length of the tag is replaced, because that constant no longer appears.

The new state is two volatile Integer fields, memPercentUsed and cpuPercentUsed, next to loadFactor and defaulting to null. Read-only getters follow the load factor accessors. I give them no setters because, unlike loadFactor, nothing outside the class needs to inject them today, and adding setters would invite values that bypass the range check. Both fields are assigned inside the synchronized block in processResponse, right after loadFactor. The comment there now says "these" are overwritten on every response and that each becomes null when the body carries no usable value. The class is Serializable with a fixed serialVersionUID. Adding two non-transient fields is a compatible change, and older serialized instances deserialize with the new fields as null, which is the same as "not reported". toString gains the two values after loadFactor, so debug output shows them next to the load factor. That is the one text a caller could notice changing.

Take the example body with the perf content type, an opening SystemResources element, then MemPercentUsed 13, CpuPercentUsed 0 and LoadFactor 4. Today loadFactor becomes 4 and the 13 and 0 are lost. Afterwards loadFactor is still 4, memPercentUsed is 13 and cpuPercentUsed is 0. All three tags sit after the opening SystemResources tag, so each index is greater than zero. If the same body arrives with a plain text content type, all three are null, as loadFactor alone is today. If CpuPercentUsed holds "abc" or 150, cpuPercentUsed is null while the other two parse normally.

Edge cases worth noting: a body with LoadFactor but no memory or CPU elements leaves those two null, so older servers keep working. If a closing tag appears before its opening tag, the search from the start position simply does not find it, and the result is null. A null content still returns null before any tag is built.

Nothing else in the class needs to change. The transition bookkeeping, status thresholds, key format and markAddressTemporarilyDown are unaffected. markAddressTemporarilyDown does not touch loadFactor, and I leave the new fields alone there too, so they keep the last reported values, just as the load factor does.

A test should pin down several things. parseLoadFactor still returns 4 for the javadoc body and null for 150, for a missing tag and for the wrong content type. parseResourceValue returns 13 for MemPercentUsed and 0 for CpuPercentUsed on that body. The 0 case matters, because it proves zero is accepted and not mistaken for a missing value. After processResponse with that body, the three getters report 4, 13 and 0. After a second response with no body, all three are null again.

@@ -57,6 +57,10 @@
     private volatile String reason = null;
     private volatile int retryAfter = 0;
     private volatile Integer loadFactor = null;
+    /** memory percent used reported by the last response, may be null */
+    private volatile Integer memPercentUsed = null;
+    /** CPU percent used reported by the last response, may be null */
+    private volatile Integer cpuPercentUsed = null;
 
     /** number of times received 200 OKs in a row */
     private volatile int upCount = 0;
@@ -378,6 +382,21 @@
     }
 
     /**
+     * @return the memory percent used reported in the last response, may be
+     *         null
+     */
+    public Integer getMemPercentUsed() {
+        return memPercentUsed;
+    }
+
+    /**
+     * @return the CPU percent used reported in the last response, may be null
+     */
+    public Integer getCpuPercentUsed() {
+        return cpuPercentUsed;
+    }
+
+    /**
      * @return true iff response matches content-regex in matching entity
      */
     public Boolean matchesResponseHandling(String response) {
@@ -402,9 +421,11 @@
             this.reason = reason;
             this.retryAfter = retryAfter;
 
-            // This is overwritten on every response. It becomes null whenever the body carries no
-            // usable load factor.
+            // These are overwritten on every response. Each becomes null whenever the body carries
+            // no usable value for it.
             loadFactor = parseLoadFactor(contentType, content);
+            memPercentUsed = parseResourceValue(contentType, content, "MemPercentUsed");
+            cpuPercentUsed = parseResourceValue(contentType, content, "CpuPercentUsed");
 
             // tentatively set internal status first
             lastResponse.set(getTimeInMillis());
@@ -458,26 +479,44 @@
      * @param content
      */
     protected Integer parseLoadFactor(String contentType, String content) {
+        return parseResourceValue(contentType, content, "LoadFactor");
+    }
+
+    /**
+     * Parse the contentType and content to extract the value of one element of
+     * the system resources body, such as LoadFactor, MemPercentUsed or
+     * CpuPercentUsed. It returns null if the element is missing, contentType
+     * is wrong, or the value is not an integer from 0 to 100.
+     *
+     * @param contentType
+     * @param content
+     * @param element
+     *            name of the element, without angle brackets
+     */
+    protected Integer parseResourceValue(
+        String contentType, String content, String element) {
         // are we dealing with the right content type
         if (content == null
             || !"application/com.jaltatia.media-server-perf-v1+xml".equals(contentType)) {
             return null;
         }
 
-        // stop if there is no load factor in the content
-        int idx1 = content.indexOf("<LoadFactor>");
+        String openTag = "<" + element + ">";
+        String closeTag = "</" + element + ">";
+        // stop if there is no such element in the content
+        int idx1 = content.indexOf(openTag);
         if (idx1 > 0) {
-            // 12 is the length of "<LoadFactor>", so the search and the value start right after
-            // the opening tag.
-            int idx2 = content.indexOf("</LoadFactor>", idx1 + 12);
+            // The search and the value start right after the opening tag.
+            int start = idx1 + openTag.length();
+            int idx2 = content.indexOf(closeTag, start);
             if (idx2 > 0) {
                 try {
                     // trim tolerates whitespace around the number. A non-integer body lands in the
                     // catch and yields null.
                     int value = Integer.parseInt(
-                            content.substring(idx1 + 12, idx2).trim());
-                    // Only 0 to 100 inclusive is accepted. For the example above, "4" yields 4 and
-                    // "150" yields null.
+                            content.substring(start, idx2).trim());
+                    // Only 0 to 100 inclusive is accepted. For the LoadFactor example on
+                    // parseLoadFactor, "4" yields 4 and "150" yields null.
                     if (value >= 0 && value <= 100) {
                         // if no exception is thrown, we should have a good
                         // value
@@ -597,7 +636,9 @@
             + dateFormat.format(sentOptions) + ", lastResponse="
             + dateFormat.format(lastResponse.get()) + ", responseMs="
             + responseMs + ", reason=\"" + reason + "\", retryAfter="
-            + retryAfter + ", loadFactor=" + loadFactor + ", transitions="
+            + retryAfter + ", loadFactor=" + loadFactor + ", memPercentUsed="
+            + memPercentUsed + ", cpuPercentUsed=" + cpuPercentUsed
+            + ", transitions="
             + transitions + "]";
     }
 }
